The sheet body opens five layout nodes (the outer column, the header column, the button column, and the positive and secondary button boxes). Each one is opened by its own copy of the same run of about seventeen composer calls. Because the copies differ only in the policy and modifier they pass, any change to how a node is opened has to be made five times in the same way. A mistake in one copy would unbalance the tree for only that case. The opening run should live in one place, with identical drawing and identical composer call order.

Today the render callback opens every layout node by hand. For each node it reads composer.P into a key hash, takes composer.n() as the local map and materializes the modifier through i0.a_2.d. It then checks that composer.a is a W.d_2, calls Z(), and either m(constructor) or i0() depending on composer.O. After that it writes the measure policy, the local map, the key hash (only when composer.O is set or K() differs from it) and the materialized modifier. This run appears five times. Only the names change: keyHash, headerKeyHash, buttonsKeyHash, positiveKeyHash and secondaryKeyHash, with their matching policy and modifier locals.

The duplication is more than noise. The file's own comments stress that openings and closings must stay paired and in order. Five hand-written copies make that harder to check, not easier. A reviewer has to compare each copy line by line to be sure none of them forgot the composer.O test before the hash write or passed the wrong materialized modifier. The outer column already carries a comment saying "Every node below repeats this sequence", which shows the pattern is meant to be read as one thing.

I will pull the opening run into a private static helper, openNode, taking the composer, the measure policy and the unmaterialized modifier. Each call site keeps computing its policy and modifier exactly where it does now, then hands both to the helper. The helper reads composer.P, calls n(), materializes, and runs the same null-style guard with W.c_2.K() and throw null. It then does Z(), m or i0, the three X writes and the conditional p.D_2.o. The closing r(true) stays at each call site. Closing is already a single call, and keeping it visible next to the content keeps the pairing readable.

I also considered a helper that takes a lambda for the node's content and closes the node itself. That would move the header.invoke call and the two V0_2.b text calls inside callbacks. It would also tie the closing of the outer column and button column to nested lambdas, which is a bigger structural shift. The plain open-only helper matches how the code already reads and keeps the two trailing r(true) calls, with their comment, exactly where they are.

The main point to get right is composer call order, because the composer tracks position. In the present lines, every piece of work that touches the composer before the key hash read is computing the policy or the modifier. The outer column calls C.x_2.a with the composer before reading P. The positive button modifier reads composer.l(U.z_2.a). The secondary modifier calls ThemeColors.pickColor with the composer. All of these still happen at the call site before openNode runs, so the sequence the composer sees is unchanged. Inside the helper, P, n() and i0.a_2.d(composer, modifier) are called in the same order as before.

Two small reorderings are involved, and both leave the composer alone. In the header block, headerPadding is now built before the key hash read instead of between n() and materialization. That expression only chains layout modifier builders on modifierCompanion and never receives the composer. In the outer column, H0.j_2.a.getClass() now runs just before the first node opens rather than after its modifier is materialized. It only forces a class to be loaded and does not read or write composer state.

The locals constructor and setCompositeKeyHash in the callback exist only to feed m(...) and p.D_2.o(...) inside the opening runs. With those runs gone, the helper reads H0.i_2.b and H0.i_2.f itself, and the two locals go away. The values passed are the same static fields as before.

Typing the policy parameter needs care. The box nodes use an O_2 from C.p_2.e, while the column nodes use a C.z_2 from C.x_2.a, and both currently flow into the same W.c_2.X slot with H0.i_2.e. I type the parameter as O_2, which is already imported. That relies on C.z_2 being an O_2 implementation, which is probably so since both are accepted as the node's measure policy. It still has to be checked when compiling.

The guard behaviour stays as it is. If composer.a is not a W.d_2, W.c_2.K() runs, and if it returns, throw null raises a NullPointerException from inside the helper instead of inline. Either way the exception leaves the callback before anything further is drawn. The comment describing this moves into the helper next to the check. The "Every node below repeats this sequence" comment at the outer column is reworded to say that nodes are opened through openNode and closed by their own r(true). The detailed description of the sequence moves to the helper's doc comment.

Take a sheet with no header, secondaryText "Cancel" and a non-null onSecondary. Under the present lines the composer sees four openings: outer column, button column, positive box and secondary box. Each is followed later by r(true), plus the V/r(false) groups around the header slot and the secondary part. Under the new lines the same four openings happen through four openNode calls, with the same calls in the same order inside each. The r(true) and r(false) calls are untouched, so the tree is identical.

Now take a sheet with a header and a null secondaryText. Before, there are four openings: outer, header, buttons and positive. The 1192709693 group is opened and immediately closed by r(false) with nothing inside. After, it is the same four openings via openNode and the same empty group. The header slot is still invoked with the composer and 0 inside its column, and that column is still closed by r(true) right after it.

The constructor call, the composite-key guard and the hash comparison against Integer.valueOf(keyHash) are unchanged inside the helper. Nothing about the public fields, the constructor or the f signature changes. The construction in Dialogs, which passes eight arguments in the declared order, keeps compiling and rendering the same sheet.

A test should pin down node balance and order with a recording composer, or a UI test comparing the rendered tree. It should check four cases: header present or absent, crossed with secondaryText and onSecondary both set or one of them null. In each case the number of Z() calls must equal the number of r(true) calls, and the sequence of calls around each opening must match. It is also worth checking the guard path: when composer.a is not a W.d_2, the callback must still fail at the first opening, before Dialogs.dialogHeader's output is followed by any node.

The result is five one-line openings and one well-commented helper. Any future change to how a node is opened, such as a different hash update rule, is made once and applies to every node in the sheet.

@@ -64,60 +64,18 @@
             C.b_2 arrangement = C.i_2.c;
             i0.e_2 alignment = i0.b_2.E;
             C.z_2 measurePolicy = C.x_2.a(arrangement, alignment, composer, 0);
-            // Every node below repeats this sequence. It reads composer.P as a key hash and takes
-            // composer.n(), then opens the node with Z and either m(constructor) or i0. Next it
-            // writes the policy, local map, hash and modifier, and the hash is rewritten only when
-            // composer.O is set or K() differs from it.
-            int keyHash = composer.P;
-            i0_2 localMap = composer.n();
-            i0.o_2 materialized = i0.a_2.d(composer, fillWidth);
             H0.j_2.a.getClass();
-            H0.n_2 constructor = H0.i_2.b;
-            // If composer.a is not a W.d_2, W.c_2.K() runs, and if K() returns, throw null raises
-            // a NullPointerException, so nothing after this point is drawn.
-            if (!(composer.a instanceof W.d_2)) {
-                W.c_2.K();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            W.c_2.X(composer, measurePolicy, H0.i_2.e);
-            W.c_2.X(composer, localMap, H0.i_2.d);
-            H0.h setCompositeKeyHash = H0.i_2.f;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                p.D_2.o(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            W.c_2.X(composer, materialized, H0.i_2.c);
+            // Every node below is opened through openNode with its own policy and modifier, and
+            // each one is closed by its own r(true).
+            openNode(composer, measurePolicy, fillWidth);
             // V(765548025) opens a group that the r(false) after the if closes, so the group
             // exists whether or not header is null.
             composer.V(765548025);
             x4.e_2 header = this.header;
             if (header != null) {
                 C.z_2 headerPolicy = C.x_2.a(arrangement, alignment, composer, 0);
-                int headerKeyHash = composer.P;
-                i0_2 headerLocalMap = composer.n();
                 i0.o_2 headerPadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 19.5f, 7);
-                i0.o_2 headerModifier = i0.a_2.d(composer, headerPadding);
-                if (!(composer.a instanceof W.d_2)) {
-                    W.c_2.K();
-                    throw null;
-                }
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                W.c_2.X(composer, headerPolicy, H0.i_2.e);
-                W.c_2.X(composer, headerLocalMap, H0.i_2.d);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(headerKeyHash))) {
-                    p.D_2.o(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-                }
-                W.c_2.X(composer, headerModifier, H0.i_2.c);
+                openNode(composer, headerPolicy, headerPadding);
                 // The header slot is invoked with the composer and 0 inside its own full-width
                 // column, which has 19.5f among its padding values; r(true) then closes that
                 // column.
@@ -133,25 +91,7 @@
             J.e_2 shape = J.f_2.a(buttonHeight / gap);
             i0.o_2 buttonsPadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 0.0f, 5, 0.0f, gap, 5);
             C.z_2 buttonsPolicy = C.x_2.a(arrangement, alignment, composer, 0);
-            int buttonsKeyHash = composer.P;
-            i0_2 buttonsLocalMap = composer.n();
-            i0.o_2 buttonsModifier = i0.a_2.d(composer, buttonsPadding);
-            if (!(composer.a instanceof W.d_2)) {
-                W.c_2.K();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            W.c_2.X(composer, buttonsPolicy, H0.i_2.e);
-            W.c_2.X(composer, buttonsLocalMap, H0.i_2.d);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(buttonsKeyHash))) {
-                p.D_2.o(buttonsKeyHash, composer, buttonsKeyHash, setCompositeKeyHash);
-            }
-            W.c_2.X(composer, buttonsModifier, H0.i_2.c);
+            openNode(composer, buttonsPolicy, buttonsPadding);
             // The positive button takes width fraction 1.0f and height 50, then a background from
             // the color read through composer.l(U.z_2.a) in the shared shape, and is then clipped
             // to that shape before onPositive is attached.
@@ -160,25 +100,7 @@
             i0.o_2 positiveModifier = androidx.compose.foundation.a_2.d(clipped, false, null, hapticCallback, 7);
             i0.g_2 centerAlignment = i0.b_2.w;
             O_2 positiveBoxPolicy = C.p_2.e(centerAlignment, false);
-            int positiveKeyHash = composer.P;
-            i0_2 positiveLocalMap = composer.n();
-            i0.o_2 positiveMaterialized = i0.a_2.d(composer, positiveModifier);
-            if (!(composer.a instanceof W.d_2)) {
-                W.c_2.K();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            W.c_2.X(composer, positiveBoxPolicy, H0.i_2.e);
-            W.c_2.X(composer, positiveLocalMap, H0.i_2.d);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(positiveKeyHash))) {
-                p.D_2.o(positiveKeyHash, composer, positiveKeyHash, setCompositeKeyHash);
-            }
-            W.c_2.X(composer, positiveMaterialized, H0.i_2.c);
+            openNode(composer, positiveBoxPolicy, positiveModifier);
             long textColor = p0.w_2.f;
             // The positive text uses color p0.w_2.f and size 16.5; the r(true) right after it
             // closes the positive box before the secondary group opens.
@@ -199,25 +121,7 @@
                     // the clip to the shared shape, then made clickable with onSecondary.
                     i0.o_2 secondaryModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.b(j3.a_2.j(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), buttonHeight), shape), p0.w_2.b(ThemeColors.pickColor(p0.w_2.e, p0.w_2.c, composer), 0.25f), M_2.a), false, null, hapticCallback2, 7);
                     O_2 secondaryBoxPolicy = C.p_2.e(centerAlignment, false);
-                    int secondaryKeyHash = composer.P;
-                    i0_2 secondaryLocalMap = composer.n();
-                    i0.o_2 secondaryMaterialized = i0.a_2.d(composer, secondaryModifier);
-                    if (!(composer.a instanceof W.d_2)) {
-                        W.c_2.K();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    W.c_2.X(composer, secondaryBoxPolicy, H0.i_2.e);
-                    W.c_2.X(composer, secondaryLocalMap, H0.i_2.d);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(secondaryKeyHash))) {
-                        p.D_2.o(secondaryKeyHash, composer, secondaryKeyHash, setCompositeKeyHash);
-                    }
-                    W.c_2.X(composer, secondaryMaterialized, H0.i_2.c);
+                    openNode(composer, secondaryBoxPolicy, secondaryModifier);
                     // The secondary text passes 0L as its color, where the positive text passes
                     // the fixed p0.w_2.f.
                     V0_2.b(str, null, 0L, android.support.v4.media.session.b_2.C(16.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
@@ -233,4 +137,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It reads composer.P as a
+     * key hash, takes composer.n() and materializes the modifier, then opens the node with Z and
+     * either m(constructor) or i0. Next it writes the policy, local map, hash and modifier, and
+     * the hash is rewritten only when composer.O is set or K() differs from it. The caller closes
+     * the node with r(true).
+     */
+    private static void openNode(W.q_2 composer, O_2 measurePolicy, i0.o_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 localMap = composer.n();
+        i0.o_2 materialized = i0.a_2.d(composer, modifier);
+        H0.n_2 constructor = H0.i_2.b;
+        // If composer.a is not a W.d_2, W.c_2.K() runs, and if K() returns, throw null raises
+        // a NullPointerException, so nothing after this point is drawn.
+        if (!(composer.a instanceof W.d_2)) {
+            W.c_2.K();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        W.c_2.X(composer, measurePolicy, H0.i_2.e);
+        W.c_2.X(composer, localMap, H0.i_2.d);
+        H0.h setCompositeKeyHash = H0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            p.D_2.o(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        W.c_2.X(composer, materialized, H0.i_2.c);
+    }
 }
